The refund cancel screen accepts a tap on the cancel button at any time. An empty reason is sent to the server as it is. The user gets no sign that a request is running, so repeated taps can send several "refundCancel" requests for the same record. When the request fails, nothing happens on screen.

The cancel button should refuse to submit without a reason and ask the user for one. It should send only one request at a time and show that it is busy. After a failure, the user should see a message and be able to try again.

Today `submitCancel` builds a map from `userInfo2` and the reason field, then calls `presenter.request("refundCancel", params)`. `onClick` calls it for every tap on `R.id.refund_cancel_btn`, and nothing remembers that a request is already out. `handleResult` shows "取消成功!" and finishes. `handleFailure` is empty, as the header comment says. Two taps in quick succession therefore send two cancel requests for one record. If the first one succeeds, the second one probably comes back as a failure or a second success after the screen is already finishing. A tap with an empty reason field sends "Reason" as "".

The gap is in the submission path of this screen, so I keep the change local to it and introduce no new shared mechanism. I add a `submitting` flag and a small private helper, `setSubmitting`. The helper sets the flag, enables or disables `cancelButton`, and swaps its label between a busy text "提交中..." and the label it had before. I capture the original label lazily the first time the helper runs, from `cancelButton.getText()`. That way I do not need to touch `initViews` or guess what the layout sets as the text.

An alternative is to rely only on `cancelButton.setEnabled(false)` and skip the flag. The flag is cheap, though, and it also covers any path that calls `submitCancel` directly, since the method is public and final. Another option is to swallow taps in `onClick`. I prefer to keep the guard inside `submitCancel` itself, next to the request it protects.

For the reason, I check `reasonEdit.getText().toString().trim()` for emptiness. If it is empty, I show "请填写取消原因", move focus to the field and return without a request. I still send the untrimmed text as "Reason", exactly as today, so what the server receives for a valid reason does not change. Only the empty and whitespace-only cases are now stopped on the client. The "AccID", "PrjID" and "loginCode" values stay as they are.

On failure, `handleFailure` calls `setSubmitting(false)` and shows "取消失败，请重试". The user gets the button and its label back and can tap again. On success, `handleResult` still toasts and finishes, so I do not reset the state there; the activity is going away. `setSubmitting(true)` runs just before `presenter.request`. If the presenter delivered a result synchronously, the order still works: success finishes, and failure re-enables the button.

Two examples. With the reason field holding "   " and one tap, the present code sends a request with Reason "   ". The new code shows "请填写取消原因" and sends nothing. With the reason "不需要了" and two quick taps, the present code calls `presenter.request` twice. The new code calls it once: the first tap sets `submitting` to true and disables the button, and the second call to `submitCancel` returns at the guard. If that one request fails, the button is enabled again with its original label, and a third tap sends a fresh request.

Edge cases to watch. The label is captured before the first change of text, so restoring it after a failure gives back the layout's text rather than the busy text. The flag is per activity instance. If the activity is recreated during a request, the new instance starts idle, which matches how the presenter result would be delivered to whichever instance is alive; that still has to be checked against the base class. The header comment currently says a failure shows no message, so I update it to describe the new behaviour.

A test should check four things. A whitespace-only reason produces no request and the prompt toast. Two taps produce exactly one `refundCancel` request. After `handleFailure` the button is enabled and shows its original text. A non-empty reason is passed through unchanged as "Reason".

@@ -2,8 +2,10 @@
  * Lets the user cancel a pending refund record that arrives as a serialized RecordListBean intent
  * extra. The record's amount and apply time are shown, and the stored user is loaded from
  * "adminInfo" preferences. The cancel button sends a "refundCancel" request through the inherited
- * presenter, with account, project, reason and login code. Any result the presenter delivers shows
- * a success toast and closes the screen. A failure leaves the screen open with no message.
+ * presenter, with account, project, reason and login code. A reason must be entered first, and
+ * only one request is sent at a time: the button is disabled and shows a busy label while it runs.
+ * Any result the presenter delivers shows a success toast and closes the screen. A failure shows a
+ * retry toast and re-enables the button.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -29,6 +31,10 @@
     public EditText reasonEdit;
     public Button cancelButton;
     public RecordListBean recordBean;
+    // True while a "refundCancel" request is on its way; further taps are ignored until it ends.
+    private boolean submitting;
+    // The button's own label, remembered so it can be restored after the busy label.
+    private CharSequence cancelButtonLabel;
 
     @Override
     public void handleResult(String flag, String data) {
@@ -38,7 +44,18 @@
 
     @Override
     public void handleFailure() {
+        // The request did not go through; give the button back so the user can try again.
+        setSubmitting(false);
+        showToast("取消失败，请重试");
+    }
 
+    private void setSubmitting(boolean inFlight) {
+        if (cancelButtonLabel == null) {
+            cancelButtonLabel = cancelButton.getText();
+        }
+        submitting = inFlight;
+        cancelButton.setEnabled(!inFlight);
+        cancelButton.setText(inFlight ? "提交中..." : cancelButtonLabel);
     }
 
     public final void initViews() {
@@ -70,6 +87,15 @@
     }
 
     public final void submitCancel() {
+        // A request is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
+        if (reasonEdit.getText().toString().trim().length() == 0) {
+            showToast("请填写取消原因");
+            reasonEdit.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("AccID", "" + userInfo2.AccID);
         params.put("PrjID", "" + userInfo2.PrjID);
@@ -78,6 +104,7 @@
         // The server receives the phone and login code joined by a comma, for example
         // "138...,abc".
         params.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
+        setSubmitting(true);
         presenter.request("refundCancel", params);
     }
 
